The "showmore" row in the schedule list is drawn like a schedule. Its status goes through the same mapping as every other record, so a record with no "status" value falls through to the last status string and colour. The row then shows a status label that belongs to no schedule, along with whatever detail fields the record carries. The row should show only its centred kind label, with no status and no schedule details. Ordinary rows must still look exactly as they do today, including when their view was last used as a "showmore" row.

Today getView treats every record the same way until the very end. It copies "jenisjadwal", "pesancp", "keterangan", "waktujadwal" and "iddata" into their text views. It runs the status chain, and only then checks whether "iddata" equals "showmore" to choose between the centred label with its own background and the ordinary parity background. The comment above that check says so directly: the status styling applies to "showmore" rows too, and only the kind label and card background differ.

The status chain is where the visible fault comes from. Its comment says a missing key gets the last string and colour, because null never equals "". A "showmore" record is probably built only to carry its label and the "showmore" marker, not a status. Through that fallback it gets string 2131951843 in colour 2131100519. The "show more" link therefore carries a status badge as if it were a schedule. Even if such a record did carry a status or detail fields, the row stands for further schedules, so none of that belongs on it.

What I want is for the row kind to be decided once, right after the record is fetched, and for both the status and the detail views to follow from it. I plan a small package-private predicate next to isAlternate that wraps the existing Objects.equals check on "iddata". getView stores its result in a local showMore, and the later branch tests that flag instead of repeating the comparison. The test itself is unchanged: only the exact string "showmore" counts, and a missing "iddata" still gives an ordinary row.

For the status I considered skipping the chain for "showmore" rows and leaving statusText alone. That fails on recycling. A recycled convertView keeps whatever text the previous row gave it, so a row that was ordinary and is now "showmore" would still show the old schedule's status. So the chain gains a leading branch instead. When showMore is true, the text is set to "" with colour 2131100517, the same treatment the empty-status branch already gives. Every other record runs the unchanged "1", "8", "9", "" and fallback branches, in the same order.

Clearing the status alone is not enough, because destinationText, descriptionText and timeText still receive whatever the record holds. So the "showmore" branch hides those three views and statusText. The ordinary branch makes all four visible again. Both branches have to set the visibility, not only one. Otherwise a recycled ordinary row that was last a "showmore" row would keep its details hidden. This follows the same pattern the file already uses for the kind label's gravity, typeface and RelativeLayout rules, which both branches set.

I choose View.INVISIBLE rather than View.GONE on purpose. The row is a RelativeLayout, since kindText's layout params are cast to RelativeLayout.LayoutParams. Sibling views in such a layout are probably positioned against one another. Making an anchor GONE can shift its dependents and change the card's height, so the "showmore" card could collapse or its centred label could move. INVISIBLE keeps the measured layout exactly as it is now. The row keeps its size, and only the schedule details and status stop being drawn. The setText calls stay as they are: they are harmless on hidden views and keep the one code path for filling the fields.

An example with a "showmore" record, say { "iddata": "showmore", "jenisjadwal": the label } and no "status", at any position. Under the present lines statusText reads string 2131951843 in colour 2131100519 and is visible. Under the new lines statusText is "" in colour 2131100517 and invisible, as are the destination, description and time views. The kind label keeps its current centred gravity, colour 2131100513, normal typeface and background 2131230859.

An ordinary example is { "iddata": "42", "status": "1", … } at position 3. It gives the same result before and after: string 2131951846 in colour 2131100508, background 2131230855 because isAlternate(3) is true, a bold label, and all four detail views visible. The same record at position 0 gets 2131230854 as before. The recycled case is the one the new lines really change. If that row's view was last a "showmore" row, its details would otherwise stay invisible, and the ordinary branch now makes them visible again.

Other edge cases stay as they are. An ordinary record with no "status" still gets the fallback string, as the chain's comment promises. I keep that comment and only extend it to say that "showmore" rows are handled first. An ordinary record with an empty status still clears the text. The idText view still receives "iddata", including "showmore". I leave its visibility alone because the layout probably already decides how that view is shown.

Several comments become false and need mending. The file header says getView maps the status and then styles the row as "showmore" or ordinary. It has to describe the "showmore" row as showing only its label, with the status cleared and the details hidden. The comment above the row-kind check, which says the status styling applies to "showmore" rows too, has to be replaced by one that explains the hiding, why it is INVISIBLE, and why both branches set it. The ordinary branch needs a short note that it restores the details for recycled views.

Nothing public changes. The constructor that JadwalTrxActivity calls with its items list keeps its signature. getCount, getItem and getItemId are untouched, and no layout or resource ID changes. The new predicate is package-private like isAlternate, and no new import is needed because View, Objects and ContextCompat are already imported.

A test should pin down the behaviour across recycling. A "showmore" record without "status" should end with empty status text and INVISIBLE destination, description, time and status views. Passing that same view back as convertView for an ordinary record with status "8" should give VISIBLE views, string 2131952344 in colour 2131100517, and the parity background. The reverse order should hide everything again. A check that isShowMore is false for a record without "iddata" keeps the old equality semantics in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for schedule records, each a map of string fields, inflating the same row
  * layout whenever no recycled view is given. getView copies the "jenisjadwal", "pesancp",
- * "keterangan", "waktujadwal" and "iddata" values into text views. It maps the "status" value to a
- * status text and colour. It then styles the kind label and card background either as a "showmore"
- * row or as an ordinary row whose background alternates with position.
+ * "keterangan", "waktujadwal" and "iddata" values into text views. For an ordinary row it maps the
+ * "status" value to a status text and colour and shows the details, with a card background that
+ * alternates with position. A "showmore" row shows only its centred kind label on its own
+ * background: its status is cleared and its detail and status views are hidden.
  */
 package app.home;
 
@@ -43,6 +44,13 @@
 	 */
 	boolean isAlternate(int position){
 		return (position & 1) != 0;
+	}
+	/**
+	 * True for the "showmore" record, a row that stands for further schedules rather than being a
+	 * schedule itself, so it has no status or details of its own to show.
+	 */
+	boolean isShowMore(HashMap<String, String> record){
+		return Objects.equals(record.get("iddata"), "showmore");
 	}
 
 
@@ -84,6 +92,8 @@
 
 
 		HashMap<String, String> record = items.get(position);
+		// Decided once, because both the status and the row styling below depend on it.
+		boolean showMore = isShowMore(record);
 			card_view.setPadding(card_view.getPaddingLeft(),card_view.getPaddingTop(),card_view.getPaddingRight(),card_view.getPaddingBottom());
 
 			kindText.setText(record.get("jenisjadwal"));
@@ -95,10 +105,15 @@
 			timeText.setText(record.get("waktujadwal"));
 		    idText.setText(record.get("iddata"));
 
-			  // "1", "8" and "9" each pick their own string, and "8" and "9" share their colour
-			  // with an empty status, which clears the text. Anything else gets the last string
-			  // and colour, including a missing key, since null never equals "".
-			  if (Objects.equals(record.get("status"), "1")){
+			  // A "showmore" row is no schedule, so it gets no status: the text is cleared with
+			  // the empty-status colour instead of falling through to the last string. For other
+			  // rows "1", "8" and "9" each pick their own string, and "8" and "9" share their
+			  // colour with an empty status, which clears the text. Anything else gets the last
+			  // string and colour, including a missing key, since null never equals "".
+			  if (showMore){
+				  statusText.setText("");
+				  statusText.setTextColor(ContextCompat.getColor(activity, 2131100517));
+			  }else if (Objects.equals(record.get("status"), "1")){
                         statusText.setText(activity.getString(2131951846));
                         statusText.setTextColor(ContextCompat.getColor(activity, 2131100508));
 				  }else if (Objects.equals(record.get("status"), "8")){
@@ -115,9 +130,15 @@
 			    statusText.setTextColor(ContextCompat.getColor(activity, 2131100519));
 				}
 
-		  // The status styling above applies to "showmore" rows too; only the kind label and the
-		  // card background differ between the branches.
-		  if (Objects.equals(record.get("iddata"), "showmore")){
+		  // A "showmore" row shows only its centred kind label: the schedule details and status
+		  // are hidden here and shown again by the ordinary branch, since either kind of row may
+		  // be recycled as the other. INVISIBLE rather than GONE keeps the card's size and any
+		  // RelativeLayout rules that refer to these views unchanged.
+		  if (showMore){
+			  destinationText.setVisibility(View.INVISIBLE);
+			  descriptionText.setVisibility(View.INVISIBLE);
+			  timeText.setVisibility(View.INVISIBLE);
+			  statusText.setVisibility(View.INVISIBLE);
 
 			  kindText.setGravity(Gravity.CENTER_HORIZONTAL |  Gravity.CENTER_VERTICAL);
 
@@ -129,6 +150,11 @@
 			  params.addRule(RelativeLayout.CENTER_VERTICAL);
 			  kindText.setLayoutParams(params);
 		  }else {
+		  // Ordinary rows show their details again, in case the view was last a "showmore" row.
+			  destinationText.setVisibility(View.VISIBLE);
+			  descriptionText.setVisibility(View.VISIBLE);
+			  timeText.setVisibility(View.VISIBLE);
+			  statusText.setVisibility(View.VISIBLE);
 		  // Ordinary rows alternate between two backgrounds by position parity, while a "showmore"
 		  // row always gets its own background.
 		  card_view.setBackgroundResource(isAlternate(position)?2131230855:2131230854);
